The fragment base is abstract and meant to be shared, but its injection step assumes every subclass is ForumVideoListFragment. It always casts both the fragment and its component to that one pair. Any other fragment built on this base crashes on attach with a bare ClassCastException that says nothing about what is missing. Subclasses need a supported way to inject themselves from the component they are given. When injection is not defined, or the component does not fit, the error should say so clearly. A failed injection should also not leave the fragment marked as injected.

Today the base class does its injection in injectOnce. That method checks the injected flag and sets it to true. It then casts generatedComponent() to ForumVideoFragmentInjector and calls inject with this cast to ForumVideoListFragment. Both casts are fixed. The class is declared abstract and carries a general name, so it reads as a base for Hilt fragments in general. In practice it only works for one subclass. ForumVideoListFragment is the only class I know of that extends it today, which is why nothing has broken yet.

The weakness shows as soon as a second fragment extends the base. On the first onAttach, checkContext runs and then injectOnce. The cast of this to ForumVideoListFragment throws a ClassCastException from inside Hilt plumbing. The trace points at the base class, not at the subclass that lacks an injection, and the message gives no hint of what to do. The same happens if the component is not a ForumVideoFragmentInjector. The developer then has to copy or edit the base just to inject a new fragment.

A second, smaller problem sits right next to it. The injected flag is set before the injection runs, so a re-entrant call cannot inject twice, and the comment says it is never reset. If the injection throws, the flag stays true. The fragment has no dependencies, yet it claims to be injected. A later injectOnce on the same instance quietly does nothing. Once subclasses can supply their own injection code, a throwing injection becomes more likely, so the flag should only stay true after a successful injection.

The fix I want is a protected hook that takes the component and performs the injection. injectOnce calls it with generatedComponent(). The default body keeps today's behaviour for ForumVideoListFragment. It still casts the component to ForumVideoFragmentInjector and calls inject with the fragment cast to ForumVideoListFragment. Any other subclass overrides the hook and casts the component to its own injector interface. The base then no longer needs to know every subclass.

I considered making the hook abstract, which would be cleaner in the long run. But ForumVideoListFragment does not override anything today, and an abstract method would stop it compiling until it gained an override. A concrete default that handles the one known subclass keeps that class compiling unchanged. I also considered keeping the casts and wrapping them in a catch for ClassCastException. That would only improve the message. Other subclasses would still have no way to inject themselves, and a broad catch could hide a ClassCastException thrown inside the Dagger code.

The default hook checks its two preconditions explicitly. If this is not an instance of ForumVideoListFragment, it throws IllegalStateException. The message names the concrete class and says to override inject(Object). If the component is not a ForumVideoFragmentInjector, it throws IllegalStateException naming both the component class and the fragment class. The exception type a caller can see therefore changes, from ClassCastException to IllegalStateException, but only in cases that already fail today. For the working case the calls are exactly the same as before.

For the flag, injectOnce still sets injected to true before calling the hook, so a re-entrant injectOnce from inside the injection stays a no-op. I wrap the call in try/finally with a local succeeded flag. If generatedComponent() or the hook throws, the finally block puts injected back to false and the exception propagates unchanged. I chose try/finally over catching Throwable and rethrowing because it needs no checked-exception juggling and clearly leaves the exception alone. After success the flag is never reset, as today, so a reattach still does not inject again.

Take ForumVideoListFragment attached to an activity with a component that implements ForumVideoFragmentInjector. Under the present lines, onAttach(Context) leads to checkContext and injectOnce. injected goes from false to true and the component's inject receives the fragment. Under the new lines the same happens through the default hook, injected ends up true, and a second onAttach is a no-op in both versions.

Now take a hypothetical subclass that does not override the hook. Today its first attach throws a ClassCastException from the cast to ForumVideoListFragment, and injected is left true. With the new lines it throws IllegalStateException with a message naming that class and the hook to override, and injected is false again afterwards. If the same subclass does override the hook, its own injector receives the component and injected ends up true.

Some edge cases need care. onAttach(Context) in androidx probably calls onAttach(Activity) when there is a host activity, so injectOnce can run twice during one attach. The flag still guards that, and a failure in the first call propagates before the second call is reached. A subclass of ForumVideoListFragment still satisfies the instanceof check and gets the default injection unless it overrides the hook. The hook runs after checkContext in both onAttach overloads, so the context wrapper exists before the component is requested, as before.

Some comments also have to change. The class Javadoc currently says of injection only that the fragment is injected once on attach. It should describe the overridable hook, the default for ForumVideoListFragment, and the need for other subclasses to override it. The comment in injectOnce says the flag is never reset, which will no longer be true on failure, so I reword it to cover both cases. I also add a short comment on the injected field stating what true means now. No names that other code relies on change. injectOnce, the fields and both onAttach overloads keep their signatures, and the hook is new and protected.

A test should pin down four things. ForumVideoListFragment is injected exactly once across two onAttach calls. A subclass that overrides the hook receives the object returned by generatedComponent(). A subclass without an override gets IllegalStateException with its class name in the message. After a throwing injection, injected is false and a later injectOnce calls the hook again. The last check is the one most likely to regress, because dropping the reset in the finally block would silently leave the fragment marked as injected.

Nothing else in the class needs to move. getContext, the ViewModel factory, onGetLayoutInflater and checkContext do not touch injection. componentManager() and generatedComponent() keep their double-checked creation. The change stays within the injection path and the comments that describe it.

@@ -22,15 +22,19 @@
 /**
  * Fragment base that joins Hilt injection. It lazily builds a FragmentComponentManager and wraps
  * the host context so getContext and inflated views see the fragment's component. It injects the
- * fragment once, on attach. Both onAttach overloads call checkContext before injectOnce, so the
- * wrapper exists before the component is requested. The default ViewModel factory is also routed
- * through Hilt's fragment factory.
+ * fragment once, on attach, through the overridable inject(Object) hook. The default hook handles
+ * ForumVideoListFragment; any other subclass overrides it to inject itself from the component it
+ * is given, and a subclass that does not gets a clear IllegalStateException instead of a bare
+ * cast failure. Both onAttach overloads call checkContext before injectOnce, so the wrapper exists
+ * before the component is requested. The default ViewModel factory is also routed through Hilt's
+ * fragment factory.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
    public ContextWrapper contextWrapper;
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean contextFixed;
+   // True while injection runs and after it succeeds; cleared again if injection throws.
    public boolean injected;
 
    public HiltFragmentBase() {
@@ -80,11 +84,43 @@
 
    public void injectOnce() {
       if (!this.injected) {
-         // Set before injecting so a re-entrant call cannot inject twice. The flag is never reset,
-         // so a reattach does not inject again.
+         // Set before injecting so a re-entrant call cannot inject twice. A failed injection
+         // clears the flag again so the next attach retries; after success the flag is never
+         // reset, so a reattach does not inject again.
          this.injected = true;
-         ((ForumVideoFragmentInjector) this.generatedComponent()).inject((ForumVideoListFragment) this);
+         boolean succeeded = false;
+         try {
+            this.inject(this.generatedComponent());
+            succeeded = true;
+         } finally {
+            if (!succeeded) {
+               this.injected = false;
+            }
+         }
       }
+   }
+
+   /**
+    * Injects this fragment from its Hilt component. It is called from injectOnce, at most once per
+    * fragment unless an earlier call threw. The default injects ForumVideoListFragment; any other
+    * subclass must override this and cast the component to its own injector interface.
+    *
+    * @param component the fragment component returned by generatedComponent
+    * @throws IllegalStateException if no injection is defined for this class, or if the component
+    *     cannot inject it
+    */
+   protected void inject(Object component) {
+      if (!(this instanceof ForumVideoListFragment)) {
+         throw new IllegalStateException("No injection defined for " + this.getClass().getName()
+               + "; override inject(Object) to inject it from its Hilt component.");
+      }
+
+      if (!(component instanceof ForumVideoFragmentInjector)) {
+         throw new IllegalStateException("Component " + component.getClass().getName()
+               + " cannot inject " + this.getClass().getName() + ".");
+      }
+
+      ((ForumVideoFragmentInjector) component).inject((ForumVideoListFragment) this);
    }
 
    public void onAttach(Activity activity) {
